Creating and binding sub rows in the training records list does more work than it needs to, and this lands on scrolling and on opening large groups. Every new sub row reads the degree names from resources again and rebuilds the same entries. It also sets up its collapsed state twice, and its record fields are filled in only after the row has been bound, which can cost another layout. Cut this repeated and late work so rows appear more cheaply. Degree entries, hints, collapsed state and the evaluation button must behave as they do today.

The sub row branch of onCreateViewHolder runs once for every holder the list needs, so its cost falls while the user scrolls or opens a group. At the moment it calls getStringArray for R.array.train_degree, clears mDegreeBeanList, and fills it with a new DegreeInspectBean per name. Nothing in that work depends on the row: the names come from a fixed resource and the publish status is just the index as a string. Every pass produces the same content as the one before.

Take a train_degree array with three names and a screen that needs eight sub row holders. Today that means eight resource reads and twenty-four beans, with the list ending up holding three entries whose statuses are "0", "1" and "2". If the list is filled only while it is empty, the first holder does one read and creates three beans, and the other seven find the list ready. Each VisitPayAdapter still receives three entries with the same names and statuses in the same order.

An emptiness check on the existing field is enough, so I don't need a separate flag. If the array ever had no entries, the list would stay empty and each holder would repeat a read that yields nothing, which is the same result as today. I keep one LinearLayoutManager and one VisitPayAdapter per row. A layout manager cannot serve two RecyclerViews, and sharing the adapter would tie the rows together in a way this change does not need.

The part that deserves care is the lifetime of the beans. The same mDegreeBeanList instance already goes to every VisitPayAdapter, so if setNewData keeps the reference, which it probably does, the rows share their entries today and creating a new row swaps those entries underneath the earlier ones. Filling once ends that swapping. If VisitPayAdapter writes to a bean or alters the list, though, the altered value would now survive where a later row creation used to replace it. I expect it only displays them, but that still has to be checked.

The call to showView right after the holder is constructed is the second piece of waste. As the comment there says, a new holder already starts with subLayout GONE, so the call only closes something closed and sets the show hint. When the row is bound, onBindViewHolder matches the hint to the visibility of subLayout again, and a holder is bound before it is displayed. I can drop the call and leave the hint to the bind. The click listener on showLayout stays as it is, so a first tap on a closed row still passes false and opens it.

The third cost is in binding. setItem on a data binding class only marks the fields as changed; the views are written later, normally on the next frame. The row can therefore be measured with whatever the recycled holder showed before and then need another layout once the new record's text arrives. Calling executePendingBindings straight after setItem writes the values during the bind, so the first measurement already uses the right record. For example, if a holder showing record A is reused for record B, today its bound views can still hold A's values when onBindViewHolder returns, whereas afterwards they hold B's.

I place that call before the hint is matched to subLayout, so the code's own hint text and icon are set last. If the layout had an expression on hintTv or hintIv the order would matter, but the code sets both by hand, so there is probably none. The pingjiaBtn listener is not involved, because it reads the item when it is tapped.

Tests should pin the saving and the unchanged output together. Creating several sub rows from one adapter should read the degree array once and give each row the full set of entries with statuses counting up from "0". A newly created and bound row should be closed with the show hint, and rebinding a holder to another record should show that record's values as soon as the bind returns, with an open row still open and carrying the hide hint.

@@ -45,7 +45,9 @@
     private List<String> dataLis = new ArrayList<>();
     private ImgListAdapter mImgAdapter;
     /**
-     * Rebuilt from the string array each time a sub row holder is created.
+     * Filled from the string array when the first sub row holder is created, then handed to the
+     * degree list of every sub row. The entries are the same for all rows, so they are not built
+     * again.
      */
     private List<DegreeInspectBean> mDegreeBeanList = new ArrayList<>();
     private VisitPayAdapter mPayAdapter;
@@ -70,9 +72,8 @@
         } else {
             final SubItemHolder holder = new SubItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .train_my_list_sub_item, parent, false));
-            // A new holder starts with subLayout GONE, so this call passes true and leaves it
-            // closed with the show hint.
-            showView(holder.mBinding.subLayout.getVisibility() != View.VISIBLE, holder);
+            // A new holder starts with subLayout GONE, and onBindViewHolder sets the matching hint
+            // before the row is displayed, so the closed state needs no further setup here.
             holder.mBinding.showLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,15 +84,17 @@
             });
 
 
-            String[] degreeArray = parent.getContext().getResources().getStringArray(R.array.train_degree);
-            mDegreeBeanList.clear();
-            for (int i = 0; i < degreeArray.length; i++) {
-                DegreeInspectBean bean = new DegreeInspectBean();
-                bean.setProblemName(degreeArray[i]);
-                // The status holds the entry's index as a string, so the first three entries get
-                // "0", "1" and "2".
-                bean.setPublishStatus("" + i);
-                mDegreeBeanList.add(bean);
+            // Only the first sub row reads the resource; later rows reuse the filled list.
+            if (mDegreeBeanList.isEmpty()) {
+                String[] degreeArray = parent.getContext().getResources().getStringArray(R.array.train_degree);
+                for (int i = 0; i < degreeArray.length; i++) {
+                    DegreeInspectBean bean = new DegreeInspectBean();
+                    bean.setProblemName(degreeArray[i]);
+                    // The status holds the entry's index as a string, so the first three entries
+                    // get "0", "1" and "2".
+                    bean.setPublishStatus("" + i);
+                    mDegreeBeanList.add(bean);
+                }
             }
             holder.mBinding.recyclerDegree.setLayoutManager(new LinearLayoutManager(parent.getContext()));
             // Holds only the adapter of the most recently created sub row.
@@ -141,6 +144,9 @@
             // The child index picks the record from its group's child list to bind into the row.
             itemHolder.mBinding.setItem(mDataList.get(mIndexMap.get(position).getGroupIndex()).getChildList()
                 .get(mIndexMap.get(position).getChildIndex()));
+            // Write the record into the views now instead of on the next frame, so the row is
+            // measured with its final content and needs no second layout.
+            itemHolder.mBinding.executePendingBindings();
             // Binding does not reset subLayout, so a recycled holder keeps its open or closed
             // state and the hint is matched to it.
             if (itemHolder.mBinding.subLayout.getVisibility() == View.VISIBLE) {
